When a transaction report page fails to load or loads oddly, the logs do not say which page was involved. The request description always claims page 0, even though later pages are sent with a higher index. Apart from thrown exceptions, the response handling logs nothing. It should record which page was requested, what totals and row counts came back, and the error codes behind each failure dialog or toast.

In `doInBackground` the task sends `curentPageIndex` as the `pageNo` parameter. The `par` string that goes to `sendRequestWSLog` as the request description hard-codes `"pageNo: " + 0`. Every load-more request for page 1, 2 and so on is therefore logged as page 0, which is exactly the detail needed when paging misbehaves. `onPostExecute` has the same gap. It parses `totalRecord`, computes `totalPages` and collects the error codes, but it only calls `Log.e` inside its catch block. A toast, a connection dialog or a generic service-error dialog leaves nothing in the log about `errorCodeGW`, `errorCode` or `msgCode`, or about which branch was taken.

For the request side, I read `curentPageIndex` once into a local `pageNo` right after parsing the mode. That local feeds both `addParam("pageNo", ...)` and the `par` description. The value sent does not change, since it is the same field read at the same moment. The logged description can then never disagree with what was actually sent. Simply replacing the literal with a second read of the field would probably work too, but one read makes the agreement certain.

For the response side, I log at the points where the handler already decides what to do, instead of adding a summary before the branch chain. Each branch then logs what it acts on. The success path gets a debug line after `lst` is parsed, with `totalRecord`, the computed `totalPages` and the row count; the row count uses 0 when `lst` is null. Both gateway failure branches get a warning with the three codes, and the toast branch also includes the resolved message. The `result == 0` branch says the page was not requested because there is no connection. The remaining branch logs the raw result, which is -1 when the request threw. User-facing behaviour stays exactly as it is: the same toast, the same dialogs, the same order.

The page in these lines is `curentPageIndex` as read in `onPostExecute`. Normally it matches the request, because `mIsLoadingMore` blocks further increments until this callback runs. A reset from `callApiSearch` or `search` while a request is in flight could make it differ. I accept that, because the handler's own `curentPageIndex == 0` check uses the same value, so the log shows the page the handler actually treats the response as. Carrying a per-task copy would mean changing the task's fields as well, and that seems unnecessary for diagnostics. No names change, so the activity's calls through `newInstance` and the fragment cast keep working.

As an example, take a third page load, where `curentPageIndex` is 2. Today the request is sent with pageNo 2 but described as "pageNo: 0". With the change both say 2. If that response carries `totalRecord` 25, the debug line reports totalRecord=25, totalPages=2 and the row count of the parsed list. If `errorCodeGW` is "0" but `errorCode` is "5" and a message resolves, a warning with those codes is logged before the toast. A test should check that the description string shows the same page number that is sent, and that every failure branch logs before its dialog or toast.

@@ -288,10 +288,12 @@
             // Without a connection, result stays 0 and no request is sent.
             if (Utils.hasConnection(context)) {
                 int mode = Integer.parseInt(params[0]);
+                // Read once so the page sent and the page described in the log always agree.
+                int pageNo = curentPageIndex;
                 try {
                     this.req.addParam("token", Login.token);
                     this.req.addParam("pageSize", RECORDS_NUMBER);
-                    this.req.addParam("pageNo", curentPageIndex);
+                    this.req.addParam("pageNo", pageNo);
                     this.req.addParam("dealerIsdn", params[1]);
                     // Lowercased, so the dialog's "Sell" and the tab's "sell" send the same
                     // reportType.
@@ -302,7 +304,7 @@
                     // Description of the request for the log; the token is masked
                     String par = "token: ***,"
                             + "pageSize: " + RECORDS_NUMBER + ","
-                            + "pageNo: " + 0 + ","
+                            + "pageNo: " + pageNo + ","
                             + "dealerIsdn: " + params[1] + ","
                             + "reportType: " + params[2].toLowerCase() + ","
                             + "fromDate: " + params[3] + ","
@@ -353,6 +355,8 @@
                         // pages 0 to 2 can load; totalRecord 0 gives 0, so nothing more loads.
                         totalPages = (int) Math.ceil((totalRecord - 1) / RECORDS_NUMBER);
                         ArrayList<BuyNumber> lst = req.parseXMLToListObject("StockIsdnMobileNice", BuyNumber.class);
+                        Log.d(CLASS_NAME, "report page " + curentPageIndex + " loaded: totalRecord=" + totalRecord
+                                + ", totalPages=" + totalPages + ", rows=" + (lst == null ? 0 : lst.size()));
 
                         // A page-0 response replaces any rows already shown instead of appending
                         // to them.
@@ -371,15 +375,21 @@
                             transactionReportAdapter.notifyDataSetChanged();
                         }
                     } else if (errorMsg != null && !errorMsg.isEmpty() && errorCode != null) {
+                        Log.w(CLASS_NAME, "report page " + curentPageIndex + " failed: errorCodeGW=" + errorCodeGW
+                                + ", errorCode=" + errorCode + ", msgCode=" + msgCode + ", message=" + errorMsg);
                         ((TransactionReportActivity) getActivity()).showToast(errorMsg);
                     } else {
                         // A failure with no message to show falls back to the generic dialog.
+                        Log.w(CLASS_NAME, "report page " + curentPageIndex + " failed without message: errorCodeGW="
+                                + errorCodeGW + ", errorCode=" + errorCode + ", msgCode=" + msgCode);
                         AlertDialog.infoDialog(this.context, getString(R.string.error_call_webservice));
                     }
                 } else if (result == 0) {
                     // Result 0 is the no-connection case from doInBackground.
+                    Log.w(CLASS_NAME, "report page " + curentPageIndex + " not requested: no connection");
                     AlertDialog.infoDialog(context, getString(R.string.error_connect_internet));
                 } else {
+                    Log.w(CLASS_NAME, "report page " + curentPageIndex + " request failed, result=" + result);
                     AlertDialog.infoDialog(this.context, getString(R.string.error_call_webservice));
                 }
 
